Calling refresh on the community home screen while an earlier load is still running lets both loads update the screen. Whichever answers last wins, so an older response can replace a newer list, an older failure can put an error over a list that loaded fine, and the loading indicator can stop too early. Only the most recent refresh should decide the list, the error and the loading state. A single refresh must publish the same states as today. Please also rework the result handling, which repeats its state lookup in every branch.

Each call to refresh() runs loadCommunities(), which calls contentRepo.getCommunities(), builds a chain and subscribes to it. The Disposable that subscribe returns is dropped. The only thing that ends a running load early is autoDisposable(this), which ties it to the view model's scope. Nothing connects one load to the next, so two refreshes close together leave two live subscriptions that write to the same communities list and the same mViewStateSubject.

The result branches have no idea which load they serve. Success clears communities, adds result.data and emits ListReplacedEvent. Failure sets isLoading to false and stores result.error. Both are right for a lone load, but with two loads the last response to arrive decides the screen, and that need not be the response to the last refresh. UserHomeActivity calls viewModel.refresh() directly, so overlap only takes a second call before the first load has answered.

Take two refreshes, A and then B, where A will return a list of one community, c1, and B will return c1 and c2. Suppose B answers first. Today communities becomes c1 and c2 and a state with ListReplacedEvent goes out. Then A answers, the list is cleared and refilled with c1 alone, and a second ListReplacedEvent tells observers to read it. The screen ends on the older data. If A is ended when B starts, communities stays at c1 and c2, and only B's success is emitted.

The failure case is just as misleading. If B succeeds and A then fails, today's final state has isLoading = false and error set to A's error, although the list on screen came from a load that worked. There is also a milder case: if A answers before B, isLoading goes to false while B is still running. Once A can no longer deliver anything, the first sequence ends with error = null, and in the second isLoading stays true until B itself finishes.

The most direct cure is to keep the Disposable of the running load and dispose it before the next one starts. I add a private field, mCurrentLoad, which begins as Disposables.disposed() so that it needs no null handling. loadCommunities() disposes whatever it holds and then assigns the result of the new subscribe call. Disposing a load that has already finished does nothing harmful, so the ordinary sequence of one refresh after another needs no special case.

The order of those two steps matters. The startWith calls emit Result.empty() during subscribe, so the new load publishes its isLoading = true state before the assignment completes. If the old load were disposed only after that, as would happen by handing the new subscription straight to a SerialDisposable, there would be a short window in which both are live. Disposing first closes that window. The old load emits nothing when it is disposed, and the new one sets isLoading to true at once, so the loading indicator does not drop out between them.

I considered a trigger subject with switchMap, subscribed once when the view model is constructed. It gives the same rule, but it moves the autoDisposable(this) subscription into construction, and it means an exception thrown while creating a load would end the shared stream for good. Keeping one subscription per refresh leaves the chain as it is and adds only its lifetime. Ignoring a refresh while a load is running would also avoid the overlap, but it would discard the newer request, which is the one the user asked for last.

Another option is to number the loads and ignore results whose number is out of date. That would protect the state, but the superseded work would keep running for nothing. Disposal both stops delivery and passes the cancellation upstream. How far the repository acts on that cancellation still has to be checked, but the state is right either way, because a disposed subscription no longer calls our consumer.

The result handling deserves a rewrite at the same time. All three branches wrap their work in mViewStateSubject.apply, read value, throw the same NullPointerException if it is null, and then call onNext with a copy. The part that differs, which is the set of fields each result changes, is buried under that repetition. Since the rule I am adding is about which load may change the state, I want the place where the state changes to be short enough to check at a glance.

So I split it in two. applyResult decides what each result means, and updateState reads the latest state, applies a change to it and publishes the outcome. The null check and its message move into updateState unchanged. The copy arguments for Empty, Failure and Success stay exactly as they are, and in the Success branch communities is still cleared and refilled before the state with ListReplacedEvent goes out. An observer that reacts to that event therefore still reads the new list.

For a single refresh nothing visible changes. Starting from any state, Empty gives isLoading = true with error and uiEvent set to null. A success then gives isLoading = false, error = null and ListReplacedEvent, while a failure gives isLoading = false with result.error and leaves communities alone. The signature of refresh() and the public communities list keep their shape, so the activity's call compiles and behaves as before. The only difference a caller can notice is that an overtaken load falls silent.

There are two limits to keep in mind. The dispose-then-subscribe sequence assumes that refresh() and the delivery of results share a thread, which is probably the main thread. If results were delivered elsewhere, a consumer already running could still finish its update after dispose returns. Also, cancelling a load in flight can make badly behaved upstream code raise an error with nobody left to receive it. The scope binding already exposes loads to that when the view model ends, but an overlapping refresh now makes it possible earlier, so the repository's source should be checked for it.

Tests should drive the repository with two separately controlled sources. After two refreshes, completing the second and then the first must leave the second list in communities and emit ListReplacedEvent once. The same order with a failing first source must leave error null. Completing only the first source must leave isLoading true and the list untouched. One more test with a single refresh should pin the present sequence for success and for failure, including that communities is already filled when the event arrives. The comments on the list and on the subscription also need to mention the new rule.

@@ -3,7 +3,8 @@
  * always holds the latest state. Calling refresh starts a load whose Results are each merged into
  * a copy of the current state. A success replaces the public communities list before emitting the
  * state that carries ListReplacedEvent, so observers reacting to that event read the new list. The
- * subscription is bound to this view model's scope through autoDisposable.
+ * subscription is bound to this view model's scope through autoDisposable, and a newer refresh
+ * disposes it earlier, so only the latest load reaches the state and the list.
  */
 package app.community.home
 
@@ -17,6 +18,8 @@
 import com.altetia.bj.etown.model.entity.CommunityEntity
 import arrow.core.Either
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 
@@ -32,6 +35,12 @@
     private val mViewStateSubject = BehaviorSubject.createDefault(UserHomeViewState.idle())
 
     /**
+     * Subscription of the most recent load. It starts out disposed, so the first refresh needs no
+     * special case.
+     */
+    private var mCurrentLoad: Disposable = Disposables.disposed()
+
+    /**
      * hide() hands out a read-only Observable, so outside code cannot push states into the
      * subject.
      */
@@ -43,11 +52,14 @@
     var pageToken: String? = null
 
     /**
-     * Mutated only by a successful load, which clears it and then adds the new data, so results
-     * from separate loads are never merged.
+     * Mutated only by a success of the most recent load, which clears it and then adds the new
+     * data, so results from separate loads are never merged and older data never replaces newer.
      */
     val communities: ArrayList<CommunityEntity> = arrayListOf()
 
+    /**
+     * Starts a new load. A load that is still running is superseded and publishes nothing more.
+     */
     fun refresh() {
         loadCommunities()
     }
@@ -56,51 +68,45 @@
         // The two startWith calls prepend in reverse order, so the stream emits Result.empty
         // first, then Result.loading, then the mapped repository result. onErrorReturn comes after
         // map, so a stream error also ends as a Failure.
-        contentRepo.getCommunities()
+        // The previous load is disposed before subscribing, because the new one emits right away.
+        mCurrentLoad.dispose()
+        mCurrentLoad = contentRepo.getCommunities()
             .compose(ResultFactory.create())
             .map(EitherToResultMapper)
             .startWith(Result.loading())
             .startWith(Result.empty())
             .onErrorReturn(ErrorToResultMapper)
             .`as`(autoDisposable(this))
-            .subscribe { result ->
-                when (result) {
-                    is Result.Empty -> mViewStateSubject.apply {
-                        (value ?: throw NullPointerException(
-                            "BehaviorSubject<${UserHomeViewState::class.java}> not contain value."
-                        )).run {
-                            // Only the Empty branch sets isLoading, and it clears any previous
-                            // error and event.
-                            mViewStateSubject.onNext(copy(isLoading = true, error = null, uiEvent = null))
-                        }
-                    }
-                    is Result.Failure -> mViewStateSubject.apply {
-                        (value ?: throw NullPointerException(
-                            "BehaviorSubject<${UserHomeViewState::class.java}> not contain value."
-                        )).run {
-                            // Keeps the current list untouched and exposes the error for display.
-                            mViewStateSubject.onNext(copy(isLoading = false, error = result.error, uiEvent = null))
-                        }
-                    }
-                    is Result.Success -> mViewStateSubject.apply {
-                        (value ?: throw NullPointerException(
-                            "BehaviorSubject<${UserHomeViewState::class.java}> not contain value."
-                        )).run {
-                            // The list is filled before onNext so it is current when observers see
-                            // ListReplacedEvent.
-                            communities.clear()
-                            communities.addAll(result.data)
-                            mViewStateSubject.onNext(
-                                copy(
-                                    isLoading = false,
-                                    error = null,
-                                    uiEvent = UiEvent.ListReplacedEvent
-                                )
-                            )
-                        }
-                    }
-                }
+            .subscribe { result -> applyResult(result) }
+    }
+
+    /**
+     * Decides what one result of the current load changes in the state and in the list.
+     */
+    private fun applyResult(result: Result<List<CommunityEntity>>) {
+        when (result) {
+            // Only the Empty branch sets isLoading, and it clears any previous error and event.
+            is Result.Empty -> updateState { copy(isLoading = true, error = null, uiEvent = null) }
+            // Keeps the current list untouched and exposes the error for display.
+            is Result.Failure -> updateState { copy(isLoading = false, error = result.error, uiEvent = null) }
+            is Result.Success -> {
+                // The list is filled before the state goes out so it is current when observers see
+                // ListReplacedEvent.
+                communities.clear()
+                communities.addAll(result.data)
+                updateState { copy(isLoading = false, error = null, uiEvent = UiEvent.ListReplacedEvent) }
             }
+        }
+    }
+
+    /**
+     * Applies change to the latest state and publishes the outcome.
+     */
+    private fun updateState(change: UserHomeViewState.() -> UserHomeViewState) {
+        val current = mViewStateSubject.value ?: throw NullPointerException(
+            "BehaviorSubject<${UserHomeViewState::class.java}> not contain value."
+        )
+        mViewStateSubject.onNext(current.change())
     }
 
     /**
